Signing out in PreferenceUtil only means storing false for the login flag. The previous account's user, user level, cart, orders, recent products, promo code, reward points and balance all stay saved, so the next person to sign in on the same phone can start with someone else's cart, count or balance. We need a single call that signs out and forgets all of that account data together. Everything else must stay, including the city, ads, notification data, promotion id and last opened items. Storing the login flag alone must keep working exactly as it does today.

The login state is a single boolean. saveLogin puts its argument under IS_LOGIN and applies it, and isLogin reads the same key with a default of false. Nothing else happens in saveLogin, so calling saveLogin(false) changes that one key and leaves every other value in the preferences where it was.

That matters because much of what is stored belongs to an account and not to the phone. The user, the cart and its id, the badge count, the order id and count, the promo code, the reward points and the balance all describe one shopper. A screen that reads one of them after a new login, and before fresh data is saved, gets the previous shopper's value.

Take an example. One shopper signs in and leaves CART_ID at "c-81", CART_NOTI_COUNT at 3 and ZAYPHOE_BALANCE at 5000.0. With the present lines, signing out through saveLogin(false) makes isLogin return false, but the cart id is still "c-81", the badge still shows 3 and zayPhoeBalance still returns 5000.0. With clearSession, isLogin returns false as well, the cart id is null, the badge count is 0 and zayPhoeBalance returns 0.0.

The first alternative is to let saveLogin do the clearing when it receives false. I reject it because saveLogin takes a plain boolean and callers can rightly expect it to touch only the flag. A caller that stores false at startup, or just before a login attempt, would suddenly lose a cart. A separate function keeps the existing contract, and a short comment on saveLogin tells the reader which of the two to pick.

The second alternative is to call clear() on the editor. It is one line, but it removes too much. The city and the notification token live in the same preferences and belong to the phone. LoginActivity also reads the notification ids through getNotiId, so those should survive a sign-out and be there for the next login.

Clearing everything has a second cost. getWholesale declares a non-null Wholesale and returns whatever Gson parses from the stored string, with an empty string as the default. Gson gives null for an empty string, so once that key is gone the getter throws until something is saved again. The product and reward product getters probably have the same shape. These values are the last opened catalogue items and not account data, so leaving them alone is both safer and more accurate.

A third option is to reuse the savers with blank values. That does not work well either, because saveUser takes a non-null User and would need an invented one. It would also start a separate apply for each value, so a reader in between could see the flag off with the old cart still present. One editor with a single apply changes all the values together.

So clearSession opens one editor, removes IS_LOGIN, passes the editor to a few private functions and applies once. Each private function handles one group of keys and never applies by itself. I place each of them near a saver of its group, so that somebody who adds another cart key there has a good chance of noticing the function that must forget it. A single long list of keys in clearSession would be shorter, but it would sit far from the code that writes them.

For nearly every key, remove is the right operation, because each getter already defines what an absent key means. Removing IS_LOGIN therefore gives false from isLogin, and removing USER gives null from getUser, whose return type already allows it. No new sentinel values are needed and the stored format of anything that remains is unchanged.

The balance is the one exception. It goes through the putDouble and getDouble extensions from the shared module, and how they represent a double in the preferences is their own business. If I write 0.0 through putDouble, I rely only on the pair that is already used for this key. zayPhoeBalance has 0.0 as its default, so a caller cannot tell the written zero from an absent key.

Callers have to cope with the empty state, and they already meet it on a fresh install. UserProfileLevelActivity falls back to a new UserLevel when the level is null, and ShoppingCartActivity reads the promo code with a safe call. CategoryRepositoryImpl turns a missing township id into the text "null", which is also what it sends today before any user is saved, so clearing introduces no new case there.

There are a few edge cases. Calling clearSession twice is harmless, since removing an absent key does nothing. Calling it when nobody is signed in also drops a cart that was built up before login, which is why the comment on the function says so. A network response that arrives after the sign-out and saves a balance or a cart id would put that value back. Preventing that is the job of the screen that owns the request, not of this object.

The new function has no effect until the sign-out path uses it. Wherever the app stores false for the login flag today, the call probably should become clearSession, but each such place has to be checked first, because some of them may only want the flag. Keeping saveLogin unchanged means that switch can happen one caller at a time.

A test should save a value in every account group, call clearSession, and check that isLogin is false, the user, user level, cart id, recent products and promo code are null, the cart and order id are empty strings, and the counts, reward points and balance are zero. It should also save a city, a notification token, a promotion id and a wholesale item and find them unchanged afterwards. A last case should call saveLogin(false) and confirm that the user and the cart id are still there, which pins the difference between the two functions.

@@ -5,7 +5,9 @@
  * throws because the handle is lateinit. Strings, ints and booleans are stored under fixed keys,
  * while model objects and lists are turned into JSON with Gson on save and parsed again on each
  * read, so a returned object must be saved back for changes to persist. Writes use apply, so reads
- * see them at once and the disk write happens later.
+ * see them at once and the disk write happens later. clearSession signs out and forgets the data
+ * of the account in one such write; the keys it forgets are grouped in private remove functions,
+ * each placed near a saver of its group.
  */
 package com.rentera.retail.utils
 
@@ -38,9 +40,40 @@
         return mSharedPreferences.getBoolean("IS_LOGIN", false)
     }
 
+    /**
+     * Stores only the login flag. Passing false leaves the user, the cart and all other account
+     * data in the file; clearSession signs out and forgets them too.
+     */
     fun saveLogin(isLogin: Boolean) {
         val editor = mSharedPreferences.edit()
         editor.putBoolean("IS_LOGIN", isLogin)
+        editor.apply()
+    }
+
+    /**
+     * Signs out and forgets everything that belongs to the account: the user and user level, the
+     * cart, the order id and order count, the recent products, the promo code, the reward points
+     * and the balance. Each of them then reads as it does before its first save.
+     *
+     * Every other key stays: the city, the ads, the notification token, ids and count, the
+     * promotion id, the retail shop name, which no member here saves, and the last opened product,
+     * wholesale and reward product. The getters of those last three return non-null types, so
+     * removing their keys would make them throw until the next save.
+     *
+     * It may be called when nobody is signed in; a cart filled before login is forgotten as well.
+     */
+    fun clearSession() {
+        val editor = mSharedPreferences.edit()
+        // An absent IS_LOGIN reads as false, the same as on a fresh install.
+        editor.remove("IS_LOGIN")
+        // The remove functions only fill this editor, so the single apply below makes all the
+        // changes at once and no reader sees a half-cleared account.
+        removeUser(editor)
+        removeCart(editor)
+        removeOrders(editor)
+        removeRecentProduct(editor)
+        removePromoCode(editor)
+        removePointsAndBalance(editor)
         editor.apply()
     }
 
@@ -56,6 +89,16 @@
         val editor = mSharedPreferences.edit()
         editor.putString("USER", Gson().toJson(user))
         editor.apply()
+    }
+
+    /**
+     * Part of clearSession, which applies the editor. Without these keys getUser and getUserLevel
+     * return null.
+     */
+    private fun removeUser(editor: SharedPreferences.Editor) {
+        editor.remove("USER")
+        // The level is saved separately by saveUserLevel, but it describes the same user.
+        editor.remove("USERLEVEL")
     }
 
     fun getCityId(): String {
@@ -134,6 +177,17 @@
         editor.apply()
     }
 
+    /**
+     * Part of clearSession, which applies the editor. Unlike resetCartCount, which only sets the
+     * count to 0, this also forgets the cart itself and its id, so getFromCart returns an empty
+     * string and getCartId returns null.
+     */
+    private fun removeCart(editor: SharedPreferences.Editor) {
+        editor.remove("CART")
+        editor.remove("CART_ID")
+        editor.remove("CART_NOTI_COUNT")
+    }
+
     fun getWholesale(): Wholesale {
         val gson = Gson()
         return gson.fromJson(mSharedPreferences.getString("WHOLESALE", ""), Wholesale::class.java)
@@ -153,6 +207,16 @@
         val editor = mSharedPreferences.edit()
         editor.putString("ORDER_ID", orderId)
         editor.apply()
+    }
+
+    /**
+     * Part of clearSession, which applies the editor. Without these keys getOrderId returns an
+     * empty string and getOrderCount returns 0.
+     */
+    private fun removeOrders(editor: SharedPreferences.Editor) {
+        editor.remove("ORDER_ID")
+        // Written by saveOrderCount, and counts the orders of the same account.
+        editor.remove("ORDER_COUNT")
     }
 
     fun getPromotionId(): String {
@@ -195,6 +259,14 @@
         editor.apply()
     }
 
+    /**
+     * Part of clearSession, which applies the editor. The key is removed rather than set to an
+     * empty list, so getRecentProduct returns null as it does before the first save.
+     */
+    private fun removeRecentProduct(editor: SharedPreferences.Editor) {
+        editor.remove("RECENT_PRODUCT")
+    }
+
     fun getNotiToken(): String {
         return mSharedPreferences.getString("NOTI_TOKEN", "") ?: ""
     }
@@ -219,6 +291,14 @@
         editor.apply()
     }
 
+    /**
+     * Part of clearSession, which applies the editor. Unlike savePromoCode(null), this takes the
+     * key out of the file; getPromoCode returns null either way.
+     */
+    private fun removePromoCode(editor: SharedPreferences.Editor) {
+        editor.remove("PROMOCODE")
+    }
+
     fun getAds(): Ads? {
         val gson = Gson()
         return gson.fromJson(mSharedPreferences.getString("ADS", ""), Ads::class.java)
@@ -280,6 +360,17 @@
         // written and read only through that pair, under the same ZAYPHOE_BALANCE key.
         editor.putDouble("ZAYPHOE_BALANCE", balance)
         editor.apply()
+    }
+
+    /**
+     * Part of clearSession, which applies the editor. Afterwards getRewardPoint returns 0 and
+     * zayPhoeBalance returns 0.0.
+     */
+    private fun removePointsAndBalance(editor: SharedPreferences.Editor) {
+        editor.remove("REWARD_POINT")
+        // How a double is stored is up to putDouble and getDouble, so the balance is zeroed through
+        // that pair instead of removed; 0.0 is also the default that zayPhoeBalance reads.
+        editor.putDouble("ZAYPHOE_BALANCE", 0.0)
     }
 
     val zayPhoeBalance: Double
